The offline stats graph is only correct for the size the view has when calculatePath is called. If the view is not laid out yet, or its width or height changes later, the old shapes stay until a caller supplies the data again. Slot widths are also rounded down to whole pixels, which leaves a blank strip on the right. The graph, and the grey baseline when requested, should always match the view's current size, and a full set of slots should span the whole width. Cleared data must not reappear after a resize. A stride count of zero should draw no slots instead of crashing.

calculatePath calls clearPath(false), passes its three arguments straight to generateCameraStatusGraph and invalidates. None of those arguments is kept. The two Path objects therefore hold absolute coordinates for the width and height at that moment, and the view has no way to work them out again for another size.

That matters in two situations. If the call arrives before the first layout, width is 0, so every slot has zero width and nothing useful is drawn when the real size comes. If the view is resized afterwards, for example in a wider window, the old coordinates are drawn into the new bounds. OfflineStatsItem calls calculatePath from its setupFlow function, and whether that always happens after layout still has to be checked. The view should not depend on it.

The second fault is the slot width, computed as (width / strideCount).toFloat(). Both operands are Int, so the fraction is lost before the conversion, and the loss is multiplied by the number of slots. With width 1080 and strideCount 288, each slot is 3px wide and the last one ends at 864, which leaves 216px empty on the right. If there are more slots than pixels, the width becomes 0 and the slots collapse.

Both faults concern how slots map to the view's size, so I treat them as one piece of work. Rebuilding on resize with the integer division still in place would leave a strip whose width changes with every new size. Correcting the division alone would still leave a graph that is right for one size only.

For the first fault, the view keeps its last input in graphData, graphStride and graphStrideCount, and a private rebuildPaths derives both paths from it. onSizeChanged calls rebuildPaths and then invalidates. By the time the framework calls onSizeChanged, width and height already return the new values, so the generator can go on reading them directly.

I considered scaling the finished paths with a Matrix instead. That would also stretch the grey band, which is meant to stay 1dp thick whatever the height, and it cannot recover anything from a path built at width 0. Computing coordinates inside dispatchDraw would be correct too, but it would repeat the work on every frame, whereas the size changes rarely.

Keeping the data gives clearPath a new responsibility. Today it resets both paths and optionally adds the baseline, and that is enough because nothing brings the slots back. With retained data, the next resize would restore a graph that a caller had cleared. clearPath therefore empties graphData, records in baselineShown whether the line was requested, and goes through the same rebuildPaths. The baseline then follows the new size as well. clearPath does not invalidate today, and I leave it that way.

calculatePath sets baselineShown to false, which matches its present call to clearPath(false). It stores list.toList() and not the caller's list, because a caller may reuse a mutable list, and a later resize should not pick up half-updated contents. The signatures of calculatePath and clearPath stay the same, so existing calls compile unchanged.

For the slot width, a local slotEdge function returns width.toFloat() * edge / strideCount, and a slot runs from slotEdge(index) to slotEdge(index + 1). Multiplying a rounded slot width by the index would also be close, but start + widthOfRect can differ slightly from the next slot's start. With a shared edge function, the end of one slot and the start of the next are the same value by construction. In the 288-slot example the slots become 3.75px wide and the last edge is exactly 1080.

Fractional edges have a consequence for the red shapes. The present code builds a run from separate pieces: a half oval plus a rectangle at each end, and a rectangle for each slot in between. On whole pixels those pieces meet cleanly. At an edge such as 3.75, two antialiased pieces each cover part of the same pixel, and a faint seam could appear inside a run that should look continuous.

I avoid that by making each red run a single contour. When the previous slot is not partial, arcTo starts a new contour with the left half of the slot's oval, from 90 degrees through 180, and finishes at the top. When the next slot is not partial, a second arcTo draws the right half from 270 degrees, and close returns along the bottom. Path joins the two arcs with a straight line along the top, so slots in the middle of a run need no drawing calls. Every offline run has a first and a last slot, so each contour that is opened is also closed.

The outline keeps its form. For a lone offline slot both conditions hold on the same bounds, and the two half sweeps make the full oval that the 360-degree arc gives now. For offline slots 2 to 4 in a view 100px wide and 20px high with strideCount 10, the edges are 20 and 50 under both versions, with rounded ends 5px deep. The four-way branch reduces to two independent checks.

Floating-point division also changes what happens when strideCount is 0. The integer division throws ArithmeticException today, while the float version would produce NaN or infinite coordinates. The generator now returns early for a zero count, and for a zero width or height, where no visible slot can be placed. For a zero size the stored input is still there, so the graph appears once the view gets real bounds. The early return does not affect the baseline, because rebuildPaths adds it before calling the generator.

Tests should compare path bounds or rendered pixels. One should call calculatePath before layout, lay the view out at 1080 wide and expect 288 offline slots to reach the right edge. Another should resize without a second call and expect the same result as a fresh calculation at the new size. A third should call clearPath and then resize, expecting no slots with false and a full-width baseline with true. The remaining cases are a lone offline slot, runs touching either end of the list, a run of three or more, and a zero strideCount.

@@ -3,8 +3,9 @@
  * at least a full stride becomes a thin grey segment along the vertical middle, and any other slot
  * becomes a red shape filling the full height. A red run is rounded on each end that faces an
  * online slot or the end of the list, so a lone offline slot is an oval and a longer run is a
- * capsule. calculatePath clears both paths without adding the grey baseline, rebuilds them from
- * the current size and invalidates. dispatchDraw paints grey first, then red on top.
+ * capsule. calculatePath keeps its input, rebuilds both paths from the current size without the
+ * grey baseline and invalidates. A size change rebuilds them from the same input, until clearPath
+ * drops it. dispatchDraw paints grey first, then red on top.
  */
 package com.meltelin.android.stats.view
 
@@ -40,10 +41,22 @@
     private val cameraOnlinePath = Path()
     private val cameraOfflinePath = Path()
 
+    // What the paths currently show, kept so that they can be rebuilt when the size changes
+    private var graphData: List<OfflineStatsData> = emptyList()
+    private var graphStride = 0L
+    private var graphStrideCount = 0
+    private var baselineShown = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -52,11 +65,10 @@
     }
 
     fun clearPath(drawLine: Boolean) {
-        cameraOnlinePath.reset()
-        cameraOfflinePath.reset()
-        if (drawLine) {
-            drawLine()
-        }
+        // The data is dropped too, otherwise the next size change would bring the graph back
+        graphData = emptyList()
+        baselineShown = drawLine
+        rebuildPaths()
     }
 
     /**
@@ -74,9 +86,25 @@
     }
 
     fun calculatePath(list: List<OfflineStatsData>, stride: Long, strideCount: Int) {
-        clearPath(false)
-        generateCameraStatusGraph(list, stride, strideCount)
+        // A copy, so that later changes to the caller's list cannot leak into a rebuild
+        graphData = list.toList()
+        graphStride = stride
+        graphStrideCount = strideCount
+        baselineShown = false
+        rebuildPaths()
         invalidate()
+    }
+
+    /**
+     * Recreates both paths for the current size from the stored baseline flag and data.
+     */
+    private fun rebuildPaths() {
+        cameraOnlinePath.reset()
+        cameraOfflinePath.reset()
+        if (baselineShown) {
+            drawLine()
+        }
+        generateCameraStatusGraph(graphData, graphStride, graphStrideCount)
     }
 
     private fun generateCameraStatusGraph(
@@ -84,15 +112,19 @@
         stride: Long,
         strideCount: Int,
     ) {
-        // The width is divided as integers before conversion, so width 100 with strideCount 3
-        // gives 33px slots.
-        val widthOfRect: Float = (width / strideCount).toFloat()
+        // No slot can be placed before the view has a size, or when there are no strides
+        if (width == 0 || height == 0 || strideCount == 0) return
+
+        // Edges are fractions of the full width, so width 100 with strideCount 3 puts them near
+        // 0, 33.3, 66.7 and 100. Neighbouring slots share exactly the same edge value.
+        fun slotEdge(edge: Int): Float = width.toFloat() * edge / strideCount
+
         val middleLine = (height + 0f) / 2
         val startMiddle = middleLine - oneDp / 2
         val endMiddle = middleLine + oneDp / 2
         listOfData.forEachIndexed { index, item ->
-            val start = widthOfRect * index
-            val end = start + widthOfRect
+            val start = slotEdge(index)
+            val end = slotEdge(index + 1)
             // A neighbour is "partial" when it exists and was not online for the whole stride
             val prevOnline = listOfData.safeGet(index - 1)?.online ?: 0L
             val prevPartial = prevOnline < stride && index != 0
@@ -119,45 +151,18 @@
                     Path.Direction.CW
                 )
             } else {
-                // Offline slots get rounded ends where they border online slots
-                if (!prevPartial && !nextPartial) {
-                    // The arc bounds are the whole slot, so the full sweep is an oval as wide as
-                    // the slot and as tall as the view.
-                    cameraOfflinePath.addArc(start, 0f, end, height.toFloat(), 0f, 360f)
-                } else if (!prevPartial) {
-                    // Starting at 90 degrees (the bottom) and sweeping 180 clockwise through the
-                    // left side gives the left half of the oval. The rectangle fills the right
-                    // half, so the shape joins the next offline slot with a flat edge.
-                    cameraOfflinePath.addArc(start, 0f, end, height.toFloat(), 90f, 180f)
-                    cameraOfflinePath.addRect(
-                        widthOfRect / 2 + start,
-                        0f,
-                        end,
-                        height.toFloat(),
-                        Path.Direction.CW
-                    )
-                } else if (!nextPartial) {
-                    // A sweep of -180 from the bottom runs through the right side, giving the
-                    // right half of the oval. The rectangle covers the left half, toward the
-                    // previous offline slot.
-                    cameraOfflinePath.addArc(start, 0f, end, height.toFloat(), 90f, -180f)
-                    cameraOfflinePath.addRect(
-                        start,
-                        0f,
-                        end - widthOfRect / 2,
-                        height.toFloat(),
-                        Path.Direction.CW
-                    )
-                } else {
-                    // Both neighbours are offline, so a plain full-height rectangle keeps the red
-                    // run continuous.
-                    cameraOfflinePath.addRect(
-                        start,
-                        0f,
-                        end,
-                        height.toFloat(),
-                        Path.Direction.CW
-                    )
+                // Each red run is one contour, so no seam can show at a fractional slot edge.
+                // Slots in the middle of a run add nothing themselves.
+                val bottom = height.toFloat()
+                if (!prevPartial) {
+                    // The run opens with the left half of this slot's oval, from bottom to top
+                    cameraOfflinePath.arcTo(start, 0f, end, bottom, 90f, 180f, true)
+                }
+                if (!nextPartial) {
+                    // A line along the top leads to the right half of this slot's oval, and
+                    // close() returns along the bottom. A lone slot gets both halves.
+                    cameraOfflinePath.arcTo(start, 0f, end, bottom, 270f, 180f, false)
+                    cameraOfflinePath.close()
                 }
             }
         }
